Text that is already on screen does not follow later style changes. When the text size, width or height changes after the text was set, the view keeps its old measurements. A shortened line stays shortened in a wider box, enlarged text is not cut to fit, and the marquee decision uses an outdated width. The result should match the current style whichever arrives first, text or dimensions. A real change should redraw the text and start a running marquee again from the left edge. Setting the same value again should disturb nothing.

The three dimension setters only store a value today. setTextWidth and setTextHeight write mWidth and mHeight, and setTextSize changes the paint. None of them touches mTextWidth, mEndText, mDrawText or mRect, and none of them invalidates. Everything derived from the dimensions is computed in setText, so it is right only if setText is the last call. The comment on setTextSize even says that mTextWidth keeps the value from the last setText.

That is a fragile contract for a view driven by a view manager. TextViewManager has its own setText entry point that passes the string on, and it feeds width, height and size from a map of style values. These probably arrive as separate properties, so I should not rely on their order. A later style update with unchanged text is also an ordinary case, and nothing obliges the caller to send the same string again.

Take a density of 1, END truncation and a text that measures 180 pixels. With setTextWidth(100) in force, setText finds 180 > 100, stores the shortened string in mEndText and makes it mDrawText. If setTextWidth(200) follows, mWidth becomes 200 and nothing else happens, so mDrawText is still the shortened string although the whole text would fit. With the new code the width differs from the stored one, the text is laid out again, 180 > 200 is false, and mDrawText is the whole text.

The size case fails the other way. Suppose the text measures 120 pixels at size 20 and the limit is 200. After setTextSize(40) the glyphs need roughly 240 pixels, but mTextWidth is still 120 and mRect is still 120 wide. The text counts as fitting, so it is neither cut nor treated as too wide for the marquee. Measured again, mTextWidth is about 240, which exceeds 200, and END truncation applies. A height change has a milder effect: mRect keeps the old bottom until the next setText.

Asking for the mode again is no way out for the caller, because setEllipsize does its work only when mEllipsize != truncateAt. Nor would calling caculateMaxText from the setters be enough, since it builds only when mEndText is null and would keep the stale cut. The cached string has to be dropped together with the measurement.

The computation in setText is already the right one, so I move it into a private layoutText and have setText store the string and call it. The setters could call setText(mText) instead, but that hides the intent and fails before any text exists, because measureText does not accept null. A small relayoutText does the null check for the setters and otherwise calls layoutText. setText itself bypasses that check, so a null string passed to it still reaches measureText as it does now.

I considered marking the layout dirty and recomputing it lazily when drawing. That would save work when several dimensions change together, but onDraw is also what keeps the marquee going, and setEllipsize relies on current measurements between draws. Measuring directly in each setter is easier to follow. At worst one style update with all three values measures the string three times, which is acceptable for a single line of text.

The marquee needs care, because a layout creates a new mRect at the left edge. If a caller resends identical style values, an unconditional layout would keep throwing the scroll back to the start. Each setter therefore compares first: the two pixel dimensions as ints, and the text size against what the paint holds. Only a real change lays out again, and then starting from the left is the same behaviour as new text. The comparison is on pixels, so two dp widths that truncate to the same pixel count are treated as equal, which is right because the result would be identical.

There is also the pending step. In marquee mode a moveRun can be waiting on its 15 ms delay when a dimension changes. If the box has just become wide enough, that leftover step would still shift the fresh rect left by the marquee speed, and the text would rest slightly off the edge. layoutText therefore removes pending moveRun callbacks before it measures. The invalidate at the end brings on a draw, and that draw schedules the next step if the text still overflows. setText gains the same protection, since it shares the method.

Several comments name setText as the only moment of measuring, so they have to change with the code. A test should set END mode, a narrow width and a text, then widen the view and expect the full string; it should also enlarge the size after the text and expect a cut. Calling the setters before any text must not throw, and repeating the same width during a marquee must leave mRect where it is. These checks need a paint that really measures, so the test environment still has to be checked for that.

@@ -3,6 +3,7 @@
  * trailing "...", or scrolling right to left as a marquee. The setters turn dp sizes into pixels
  * and store them. setText measures the text with the current paint and creates mRect, which
  * resetPosition, moveRun and the left-aligned draw path rely on, so setText must run before those.
+ * When the width, height or text size changes after setText, the text is laid out again.
  * In marquee mode onDraw posts moveRun after 15 ms, and moveRun shifts mRect and invalidates, so
  * each frame schedules the next while the text is wider than mWidth.
  */
@@ -32,20 +33,20 @@
     static final int TEXT_ALIGN_RIGHT = 3;
     private TextPaint mPaint;
     /**
-     * Position used when the text is not centred; setText creates it as (0, 0, mTextWidth,
+     * Position used when the text is not centred; layoutText creates it as (0, 0, mTextWidth,
      * mHeight), and moveRun moves its left and right edges for the marquee.
      */
     private Rect mRect = null;
     /**
-     * Pixel width of the whole mText, measured by the paint when setText ran.
+     * Pixel width of the whole mText, measured by the paint when layoutText last ran.
      */
     private int mTextWidth = 0;
     private int mWidth = 0;
     private int mHeight = 0;
     private int mMarqueeSpeed = 1;
     /**
-     * Truncated text cached by caculateMaxText; setText sets it back to null so new text is
-     * measured again.
+     * Truncated text cached by caculateMaxText; layoutText sets it back to null so new text or
+     * new dimensions are measured again.
      */
     private String mEndText = null;
     /**
@@ -74,21 +75,34 @@
 
     /**
      * The dp width is stored in pixels and is the limit for truncation and for deciding whether
-     * the marquee runs.
+     * the marquee runs. Only a changed width lays the text out again, so repeating the same value
+     * does not restart the marquee.
      */
     public void setTextWidth(int width) {
-        mWidth = (int) PixelUtil.toPixelFromDIP(width);
+        int newWidth = (int) PixelUtil.toPixelFromDIP(width);
+        if (mWidth != newWidth) {
+            mWidth = newWidth;
+            relayoutText();
+        }
     }
 
     public void setTextHeight(int height) {
-        mHeight = (int) PixelUtil.toPixelFromDIP(height);
-    }
-
-    /**
-     * Changes only the paint; mTextWidth keeps the value measured by the last setText.
+        int newHeight = (int) PixelUtil.toPixelFromDIP(height);
+        if (mHeight != newHeight) {
+            mHeight = newHeight;
+            relayoutText();
+        }
+    }
+
+    /**
+     * Changes the paint and, when the size is new, measures the current text with it again.
      */
     public void setTextSize(int size) {
-        mPaint.setTextSize(PixelUtil.toPixelFromDIP(size));
+        float newSize = PixelUtil.toPixelFromDIP(size);
+        if (mPaint.getTextSize() != newSize) {
+            mPaint.setTextSize(newSize);
+            relayoutText();
+        }
     }
 
     public void setTextColor(int color) {
@@ -97,7 +111,7 @@
 
     /**
      * Acts only when the mode changes and the text is wider than mWidth; otherwise the new mode is
-     * just stored and takes effect at the next setText or onDraw.
+     * just stored and takes effect at the next layoutText or onDraw.
      */
     public void setEllipsize(TruncateAt truncateAt) {
         if (mEllipsize != truncateAt) {
@@ -129,14 +143,32 @@
 
     public void setText(String text) {
         mText = text;
-        mDrawText = text;
+        layoutText();
+    }
+
+    /**
+     * Used by the dimension setters; before the first setText there is nothing to lay out.
+     */
+    private void relayoutText() {
+        if (mText != null) {
+            layoutText();
+        }
+    }
+
+    /**
+     * Measures mText with the current paint and derives the drawn string and mRect from it.
+     */
+    private void layoutText() {
+        // A marquee step that is still pending would shift the new rect.
+        mHandler.removeCallbacks(moveRun);
+        mDrawText = mText;
         mTextWidth = (int) mPaint.measureText(mText);
         mEndText = null;
         if (mEllipsize == TruncateAt.END && mTextWidth > mWidth) {
             caculateMaxText();
             mDrawText = mEndText;
         }
-        // A new rect for each new text puts the marquee back at the left edge.
+        // A new rect for each layout puts the marquee back at the left edge.
         mRect = new Rect(0, 0, mTextWidth, mHeight);
         invalidate();
     }
@@ -153,7 +185,7 @@
 
     // Builds the truncated text that fits mWidth, ending in "...".
     private void caculateMaxText() {
-        // Built once per text, because setText resets mEndText to null.
+        // Built once per layout, because layoutText resets mEndText to null.
         if (mEndText == null) {
             char[] textChar = mText.toCharArray();
             int strLength = mText.length();
